Every table of battery and mobile icons is a bare array, and nothing in the class keeps an index in range. A caller has to turn a battery reading into a whole percentage from 0 to 100, or pick a mobile image from 0 to 6, entirely on its own. A reading of -1, a level over a scale other than 100, or a counter that runs past the last image crashes the service with an ArrayIndexOutOfBoundsException. The class should offer lookups that accept any value and still return a sensible drawable. It should also convert a raw level and scale into a percentage. The existing arrays must keep working exactly as they do now.

The class is three public static final int arrays. statusIcon and floatingIcon each hold 101 drawable IDs, for battery_0 to battery_100 and battery_green_0 to battery_green_100. floatingMobileIcon holds seven, mobile_image_0 to mobile_image_6. The class comment says plainly that no code here picks an index or checks a range, so each caller carries the whole burden of staying in bounds. The array comments spell out the consequence: any index outside 0 to 100, or outside 0 to 6 for the mobile table, throws ArrayIndexOutOfBoundsException.

I know the service indexes these tables directly. It uses StatusIconList.statusIcon[battery] and floatingIcon[battery] with a battery value, and floatingMobileIcon[randomIcon] with a random or cycling value. Battery readings on the platform arrive as a level and a scale. The level can be -1 when it is unknown, and the scale is not promised to be 100. So the value that reaches these arrays is probably computed ad hoc somewhere, and any slip crashes the service instead of drawing a slightly wrong icon. The table's own job is to map a number to an image, so the mapping and its range rules belong here, next to the arrays whose lengths define them.

I want to add lookup methods beside each array. statusIconFor and floatingIconFor take any int percentage and clamp it, so below 0 gives the 0 image and above 100 gives the 100 image. floatingMobileIconFor takes any int and wraps it into 0 to 6. A small percentOf converts a raw level and scale into a rounded, clamped percentage. A private clampIndex, written once against the array length, serves both battery lookups. Because it uses statusIcon.length and floatingIcon.length and not a literal 100, the bounds follow the tables if an image is ever added.

Clamping and wrapping are deliberately different. For a battery percentage the nearest valid image is the honest answer. A reading of 104 should still look full, and a reading of -1 should look empty rather than jump to some arbitrary image. For the mobile table the index is a selector with no magnitude; the service picks it at random or steps through it. Wrapping lets a caller keep incrementing a counter forever and still cycle through all seven images, while clamping would freeze it on mobile_image_6. I compute the wrap with the remainder operator and add the length back when the remainder is negative. I avoid Math.floorMod because it is not available on older platform levels.

I considered making the arrays private and forcing everyone through the methods. That would break the service, which reads the arrays by name, and the task wants today's direct indexing to keep working. The arrays therefore stay public, final and unchanged in content and order. The class keeps its implicit public constructor, since the service also instantiates it. The methods are static so they need no instance, matching how the arrays are used.

percentOf needs care with its edge cases. When scale is zero or negative there is no meaningful ratio, so I treat level as if it were already a percentage and clamp it. That also covers the common case of level -1 with scale -1, which gives 0. Otherwise I compute (level * 100L + scale / 2) / scale in long arithmetic so a large level cannot overflow. Adding half the scale rounds to the nearest whole percent for non-negative levels. The result goes through the same clamp against statusIcon.length, so it is always a valid index into either battery table.

Some examples show the behaviour. Today statusIcon[57] gives battery_57. With the new lines statusIconFor(57) gives the same battery_57, so nothing changes for values in range. Today statusIcon[-1] throws, while statusIconFor(-1) returns battery_0, and floatingIconFor(120) returns battery_green_100. For the mobile table, floatingMobileIcon[7] throws today, while floatingMobileIconFor(7) gives mobile_image_0 and floatingMobileIconFor(-1) gives mobile_image_6. For conversion, percentOf(57, 100) is 5750 / 100, which is 57. percentOf(7, 10) is 705 / 10, which is 70. percentOf(1, 3) is 101 / 3, which is 33. percentOf(-1, 100) is -50 / 100, which truncates to 0 and stays 0 after clamping.

Several comments become false or incomplete and need mending. The class comment must no longer say that nothing here checks a range. It should say the lookup methods keep indexes in bounds, while direct array access still demands that the caller does. The statusIcon and floatingIcon comments should name the clamping method beside the existing ArrayIndexOutOfBoundsException note, which remains true for the arrays themselves. The floatingMobileIcon comment should say its method wraps. The file header about indexing giving an int for setImageResource stays accurate.

Nothing else in this file has to change, and the service can move to the new methods later without any behaviour shift for in-range values. Those call sites are the only ones that index these tables, as far as I know, though any other reader should probably be checked before relying on that.

A test should pin the boundaries exactly. statusIconFor and floatingIconFor should return entry 0 for 0 and for negative values including Integer.MIN_VALUE, entry 100 for 100, 101 and Integer.MAX_VALUE, and the matching entry for a middle value such as 57. floatingMobileIconFor should return entry 0 for 0 and 7, entry 6 for 6 and -1, and stay in range for Integer.MIN_VALUE. percentOf should give 57 for (57, 100), 70 for (7, 10), 33 for (1, 3) and 0 for (-1, -1), (-1, 100) and (0, 0). It should give 100 for a level equal to its scale and 100 for a level above it.

@@ -10,13 +10,14 @@
 import com.bb.phone.battery.R;
 
 /**
- * Holds only static arrays; no code here picks an index or checks a range, so each caller must
+ * Holds static arrays together with lookup methods that keep an index inside the bounds of the
+ * table they read. The arrays stay public, and a caller that indexes them directly must still
  * keep its value inside the bounds of the table it reads.
  */
 public class StatusIconList {
 /**
  * Holds 101 entries, so indexes 0 to 100 are valid and any other throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. statusIconFor accepts any int and clamps it into that range.
  */
 public static final int[] statusIcon= {
 	R.drawable.battery_0, R.drawable.battery_1, R.drawable.battery_2, R.drawable.battery_3,
@@ -48,8 +49,17 @@
 };
 
 /**
+ * Returns the statusIcon entry for a percentage, clamping values below 0 to the 0 image and
+ * values above 100 to the 100 image, so any int is safe to pass.
+ */
+public static int statusIconFor(int percent) {
+	return statusIcon[clampIndex(percent, statusIcon.length)];
+}
+
+/**
  * Green counterpart of statusIcon, also 101 entries, so indexes 0 to 100 are valid and entry n is
- * battery_green_n; for example, index 100 gives battery_green_100.
+ * battery_green_n; for example, index 100 gives battery_green_100. floatingIconFor clamps any int
+ * into that range the same way statusIconFor does.
  */
 public static final int[] floatingIcon= {
 	R.drawable.battery_green_0, R.drawable.battery_green_1, R.drawable.battery_green_2, R.drawable.battery_green_3,
@@ -81,11 +91,58 @@
 };
 
 /**
+ * Returns the floatingIcon entry for a percentage, clamping values below 0 to the 0 image and
+ * values above 100 to the 100 image, so any int is safe to pass.
+ */
+public static int floatingIconFor(int percent) {
+	return floatingIcon[clampIndex(percent, floatingIcon.length)];
+}
+
+/**
  * Seven entries, so only indexes 0 to 6 are valid, and entry n is mobile_image_n; any other index
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. floatingMobileIconFor wraps any int into that range.
  */
 public static final int[] floatingMobileIcon= {
 	R.drawable.mobile_image_0, R.drawable.mobile_image_1, R.drawable.mobile_image_2, R.drawable.mobile_image_3,
 	R.drawable.mobile_image_4, R.drawable.mobile_image_5, R.drawable.mobile_image_6,
 };
+
+/**
+ * Returns the floatingMobileIcon entry for any int by wrapping it around the table, so 7 gives
+ * mobile_image_0 and -1 gives mobile_image_6; a counter can keep growing and still cycle.
+ */
+public static int floatingMobileIconFor(int index) {
+	int length = floatingMobileIcon.length;
+	int wrapped = index % length;
+	if (wrapped < 0) {
+		wrapped += length;
+	}
+	return floatingMobileIcon[wrapped];
 }
+
+/**
+ * Converts a battery level reported against a scale into a whole percentage from 0 to 100,
+ * rounded to the nearest percent and safe to use as an index into statusIcon or floatingIcon.
+ * A scale of 0 or below is treated as if level were already a percentage.
+ */
+public static int percentOf(int level, int scale) {
+	if (scale <= 0) {
+		return clampIndex(level, statusIcon.length);
+	}
+	long percent = (level * 100L + scale / 2) / scale;
+	if (percent < 0) {
+		return 0;
+	}
+	return clampIndex((int) Math.min(percent, statusIcon.length - 1), statusIcon.length);
+}
+
+private static int clampIndex(int value, int length) {
+	if (value < 0) {
+		return 0;
+	}
+	if (value >= length) {
+		return length - 1;
+	}
+	return value;
+}
+}
